onConversionEntry and isApplicationInstalled spell out simple collection work by hand, with a mutable accumulator, an index loop and several nested null and emptiness checks. The intent, transforming each element with its index and checking whether a package name is present, is hard to see. Make both read as what they compute. Signatures and results, including those for null input, must stay the same.

Both functions do something the Kotlin standard library already has a name for, but they do it by hand. onConversionEntry creates listR, enters a this?.let block, checks isNotEmpty, runs forEachIndexed and adds each result of create to the list. isApplicationInstalled nests a null check on name, a null check on packages, a loop over packages.indices and a comparison with an early return true, and it ends in two separate false branches. A reader has to follow all of that to learn that the first is an indexed map and the second is an existence test.

For onConversionEntry I use this.orEmpty().mapIndexed. The isNotEmpty check adds nothing, because iterating an empty list never calls create, and orEmpty covers the null receiver. The lambda has to stay explicit: mapIndexed passes the index first, while create takes the element first, so passing create directly would not fit its (T,Int) signature. I prefer this to this?.mapIndexed with an elvis fallback, since a single path then covers null, empty and filled lists. On the JVM, mapIndexed fills a new ArrayList, so even a null receiver gives a fresh list, as the comment above promises. That matters if some caller, probably Java chart code, adds to the result.

For isApplicationInstalled I return false early when name is null, so the package query is still skipped in that case. I keep the declared type List<PackageInfo>? on packages, because the present code allows for a null result from getInstalledPackages, and orEmpty preserves that tolerance. Then any compares packageName with name using ==, which for strings is the same exact, case-sensitive comparison as equals, and it stops at the first match just as return true does. Asking getPackageInfo for the one name and catching its exception would also be possible, but that changes how the platform is queried, which goes beyond a readability change.

Take the receiver listOf("a", "b") with a create that joins the element and its index. The present loop adds "a0" and then "b1", and mapIndexed returns the same two strings in the same order; a null receiver gives an empty list both ways. For installed packages "x.one" and "x.two", the name "x.two" gives true under either form, "X.two" gives false, and null gives false without touching packageManager.

The java.util.ArrayList import is there for listR, so I drop it as well; compiling the file will confirm that nothing else in it needs the import. Tests should pin down null, empty and two-element receivers for onConversionEntry, including the argument order seen by create. For isApplicationInstalled they should cover a present name, an absent name and a null name, with a check that the null case makes no package query.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -160,15 +159,7 @@
 fun<T,R>List<T>?.onConversionEntry(create: (T,Int)->R):List<R>{
     // A new list is always returned: a null or empty receiver yields an empty list, otherwise
     // create gets each element with its index.
-    val listR = ArrayList<R>()
-    this?.let{
-        if (it.isNotEmpty()){
-            it.forEachIndexed { index, t ->
-                listR.add(create(t,index))
-            }
-        }
-    }
-    return listR
+    return this.orEmpty().mapIndexed { index, t -> create(t,index) }
 }
 
 /**
@@ -197,16 +188,8 @@
 fun Context.isApplicationInstalled(name: String?): Boolean {
     // Scans every installed package (flags 0) and compares package names exactly; a null name
     // short-circuits to false.
-    return if (name != null) {
-        val packages: List<PackageInfo>? =
-            packageManager.getInstalledPackages(0)
-        if (packages != null) {
-            for (i in packages.indices) {
-                if (name.equals(packages[i].packageName)) {
-                    return true
-                }
-            }
-        }
-        false
-    } else false
+    if (name == null) return false
+    val packages: List<PackageInfo>? =
+        packageManager.getInstalledPackages(0)
+    return packages.orEmpty().any { it.packageName == name }
 }
